Picking or recording a video opens another app, and while it is in front Android may destroy this upload screen. It also gets rebuilt on rotation. When the screen comes back, the chosen video and its cover preview are gone. Pressing commit then has nothing to send, and the user has to pick or record the clip again.

The screen should remember a valid chosen video across being recreated and show its preview again. If the video file has disappeared in the meantime, it should simply start empty. If only the saved cover image is missing, it should rebuild the cover from the video.

Right now the chosen clip lives only in instance fields. onActivityResult fills videoFile, thumbnail and coverFile, and coverView shows the bitmap. Nothing writes these values into the saved instance state, and onCreate never reads a saved bundle. Starting the camera with ACTION_VIDEO_CAPTURE or the picker with ACTION_PICK sends this activity to the background, which is exactly when the system is most likely to reclaim it. A rotation while the form is open also rebuilds it. In both cases the new instance starts with videoFile and coverFile null and an empty coverView. The upload thread later calls activity.uploadVideo(activity.videoFile), so the lost choice either means nothing useful to send or the user redoing the selection.

The title and detail EditTexts have ids, so the framework probably brings their text back by itself. The gap is only the video choice and its cover. So I want one override of onSaveInstanceState that stores two paths, plus a restore step at the end of onCreate when savedInstanceState is not null.

The obvious shortcut is to put the thumbnail Bitmap itself into the bundle, since Bitmap is Parcelable. I do not want that. For a picked clip the thumbnail comes from getFrameAtTime() on the full video, so it can be a full-resolution frame. Parcelling that into saved state risks overrunning the binder transaction limit. The cover is already saved to disk by BitmapSaver.saveBitmap, and coverFile points at it. Storing the absolute paths of videoFile and coverFile as strings is small and enough. On restore I decode the cover with BitmapFactory.decodeFile, which needs a new import.

What gets saved has to respect the existing rejection rule. When a picked clip is longer than 45000 ms, onActivityResult shows the toast, sets videoFile to null and returns. It does not touch coverFile, so a cover from an earlier choice can still be in that field. To avoid bringing back that stale pairing, I store anything only when videoFile is non-null. The cover path goes in only in that case, and only when coverFile is also set. A rejected clip therefore leaves nothing behind, and the restored screen starts empty.

Restoring has to handle files that changed while the activity was gone. If there is no saved video path, nothing happens. If the saved video no longer exists, for example because the user deleted it in the gallery, I log it with the file's "ddd" tag and leave everything null, as on a first start. If the video exists and the saved cover exists and decodes, I set videoFile, coverFile and thumbnail and show the bitmap in coverView.

The remaining case is a video that exists while the cover is missing or does not decode. Here I rebuild the cover the way the picker branch already does. I open a MediaMetadataRetriever on the video path, take getFrameAtTime(), release it inside the same try/catch on IOException the file already uses, then show and save the frame. setDataSource can throw a RuntimeException on a file it cannot read. This runs from onCreate, where a crash would be worse than losing the choice, so I catch that and treat it like a missing frame. With no frame I restore nothing. uploadVideo sends the video first and the cover second, and it reads coverFile.getName(). A non-null videoFile with a null coverFile would upload the video and then fail on the cover inside the shared try block, leaving a video without a preview on the server. Dropping the choice avoids that half-finished upload.

Rebuilding the cover needs the same three steps as the picker branch: show thumbnail in coverView, save it under external storage named by the current milliseconds, and turn the returned string into coverFile. I do not want a third copy of that code, so I pull it into a small private helper, showAndSaveCover, that works on the thumbnail field. Both onActivityResult branches then call it as well as the restore step.

In the camera branch the current order is: set the image, log the path, save the bitmap, set videoFile, set coverFile. With the helper it becomes: log the path, set videoFile with the same new File("", path), then show and save. The setImageBitmap call and the save now come after the Log.d call and the videoFile assignment instead of before them, which nobody can observe. The comment above the save described how the cover path is built, so it moves onto the helper rather than staying beside code that no longer does that.

The duration check is not repeated on restore, and it does not need to be. Only a videoFile that survived onActivityResult is ever saved, and that means a picked clip of at most 45000 ms or a camera clip recorded under the 10 second limit. The saved path is the path that already passed.

Ordering with onActivityResult also works out. When the system kills the activity while the camera or picker is open, the sequence on return is onCreate with the saved bundle, then onActivityResult with the new result. The restore therefore runs first, and a new successful choice overwrites videoFile, thumbnail and coverFile as it does today. If the user cancels the picker, resultCode is not RESULT_OK, neither branch runs, and the restored earlier choice stays on screen. That is the behaviour I want.

Take a concrete example. The user picks a 30 second clip at /storage/emulated/0/DCIM/a.mp4. Today, after the activity is recreated, videoFile is null, coverView is blank and the upload has nothing to send. With the change, the bundle holds that path and the path BitmapSaver returned for the cover. After recreation, videoFile is the same file again, coverFile is the same cover and coverView shows it, so commit uploads the same two parts as before.

A second example is a 46000 ms clip. Today it is rejected and videoFile becomes null, and that stays true with the change. Nothing is written to the bundle, so after a rotation the screen is empty rather than showing a cover for a clip that was refused.

Some things stay exactly as they are: the request codes, the upload fields, the resid derivation and the two requests to the upload path. The helper saves to the same directory with the same naming. The public fields and methods the click listener and upload thread use (showSourceDialog, uploadVideo, videoFile) keep their names and meaning. The field comment on videoFile said it is set in onActivityResult, which will no longer be the whole story, so I extend it to mention the restored state.

A test should pin down several cases. Recreating the activity after a valid pick keeps videoFile and coverFile pointing at the same paths and shows the cover. Recreating after a rejected clip yields null fields. A deleted video yields null fields. A deleted cover with the video still present produces a freshly saved cover and a non-null coverFile. An unreadable video with a missing cover restores nothing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
 
 public class UpVideoActivity extends BaseFragmentActivity implements
 		ActionSheetItemListener {
+	/**
+	 * Keys under which the chosen video and its saved cover survive a recreation of the activity,
+	 * for example while the camera or the picker is in front.
+	 */
+	private static final String STATE_VIDEO_PATH = "videoPath";
+	private static final String STATE_COVER_PATH = "coverPath";
 	/**
 	 * Thumbnail of the chosen video, shown in coverView and saved to disk to become coverFile.
 	 */
@@ -63,8 +70,8 @@
 	public String classCode;
 	public String className;
 	/**
-	 * Video to upload. It is set in onActivityResult and set back to null when a picked clip is
-	 * too long.
+	 * Video to upload. It is set in onActivityResult or restored from the saved instance state,
+	 * and set back to null when a picked clip is too long.
 	 */
 	File videoFile;
 	/**
@@ -97,6 +104,22 @@
 		findViewById(R.id.up_video_choose_btn).setOnClickListener(new UpVideoClickListener(this));
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在上传...");
+		if (savedInstanceState != null) {
+			restoreChosenVideo(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable choice is kept. After a rejected clip videoFile is null, and a cover left
+		// over from an earlier choice is not carried over.
+		if (videoFile != null) {
+			outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+			if (coverFile != null) {
+				outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -154,15 +177,9 @@
 
 				// MICRO_KIND, requested just above, is the smallest thumbnail size the media store
 				// offers.
-				coverView.setImageBitmap(thumbnail);
 				Log.d("ddd", "filepath==" + path);
-				// The thumbnail is saved under external storage with the current time in
-				// milliseconds as its name, and the returned string is used as the cover path.
-				String coverImg = BitmapSaver.saveBitmap(thumbnail, Environment
-						.getExternalStorageDirectory().getAbsolutePath(), String
-						.valueOf(System.currentTimeMillis()));
 				videoFile = new File("", path);
-				coverFile = new File(coverImg);
+				showAndSaveCover();
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -198,12 +215,68 @@
 				videoFile = null;
 				return;
 			}
+			showAndSaveCover();
+		}
+	}
+
+	/**
+	 * Shows thumbnail in coverView and saves it as coverFile. The thumbnail is saved under external
+	 * storage with the current time in milliseconds as its name, and the returned string is used
+	 * as the cover path.
+	 */
+	private void showAndSaveCover() {
+		coverView.setImageBitmap(thumbnail);
+		String coverImg = BitmapSaver.saveBitmap(thumbnail, Environment
+				.getExternalStorageDirectory().getAbsolutePath(), String
+				.valueOf(System.currentTimeMillis()));
+		coverFile = new File(coverImg);
+	}
+
+	/**
+	 * Brings back the video chosen before the activity was recreated. A video that no longer
+	 * exists is not restored. When only the cover is gone or unreadable, a new one is taken from
+	 * the video itself, and if that also fails nothing is restored.
+	 */
+	private void restoreChosenVideo(Bundle state) {
+		String videoPath = state.getString(STATE_VIDEO_PATH);
+		if (videoPath == null) {
+			return;
+		}
+		File video = new File(videoPath);
+		if (!video.exists()) {
+			Log.d("ddd", "saved video missing==" + videoPath);
+			return;
+		}
+		String coverPath = state.getString(STATE_COVER_PATH);
+		if (coverPath != null && new File(coverPath).exists()) {
+			thumbnail = BitmapFactory.decodeFile(coverPath);
+		}
+		if (thumbnail != null) {
+			videoFile = video;
+			coverFile = new File(coverPath);
 			coverView.setImageBitmap(thumbnail);
-			String coverImg = BitmapSaver.saveBitmap(thumbnail, Environment
-					.getExternalStorageDirectory().getAbsolutePath(), String
-					.valueOf(System.currentTimeMillis()));
-			coverFile = new File(coverImg);
-		}
+			return;
+		}
+		// The cover is gone or unreadable, so a new one is taken from the video the same way a
+		// picked clip gets its preview.
+		MediaMetadataRetriever retr = new MediaMetadataRetriever();
+		try {
+			retr.setDataSource(videoPath);
+			thumbnail = retr.getFrameAtTime();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			retr.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (thumbnail == null) {
+			// Without a frame there is no cover to upload, so the choice is not restored.
+			return;
+		}
+		videoFile = video;
+		showAndSaveCover();
 	}
 
 	/**
